When the app goes to the background and the default push data has no `video_id`, the exception also cancels the hot start ad load and the `appViewModel` calls that follow. A failure while sending the notification does the same. Absent push data should simply mean no notification, and a push problem of either kind should not stop the rest of the background work.

The background branch reads `PushNotifier.pushDefaults` and takes `pushParams["video_id"]!!`. If the key is absent, `!!` throws, and the comment above that line admits the consequence: the enclosing catch skips everything that comes later in the `try`, including the ad load and the `appViewModel` calls. An empty `video_id` is handled well, because `isNotEmpty()` is false and the code moves on. A missing key means the same thing, that there is nothing to push, yet it costs unrelated work.

Two inputs show the difference. With `pushDefaults` holding only `title`, the present lines throw at `!!` and never reach the `mediaAdManager` check. Under the new lines `videoIds` is null, `isNullOrEmpty()` is true, the push step returns, and the hot start section runs. With `video_id` set to `"101"`, `defaultNotificationId` at 7, and both `AppConfig` flags false, `code` becomes `"8"` and `handlePush` is called, both before and after the change.

Swapping `!!` for a null-tolerant check would cover the missing key, but `handlePush` sits in the same position: anything it throws also lands in the shared catch and drops the ad load. It probably builds and posts a notification, which can fail for reasons unrelated to ads. I therefore give the push step its own private method with its own catch. Swallowing the exception matches how this callback already treats background failures, so I keep that style and do not introduce new reporting. Moving the ad load ahead of the push would only change which step suffers, and it would alter the order of the work for no benefit.

The conditions for pushing stay equivalent. The present `if` requires a non-empty `video_id` and both `isAdLoaded` and `isPlaying` to be false; the early return fires when any one of those fails. The pre-increment still happens only once the push is going ahead, so a skipped push consumes no notification id. If `handlePush` throws, the id has already advanced and `code` has already been written into `pushParams`, exactly as today. I leave that alone, since a gap in the ids should be harmless. The old comment about skipping the remaining work becomes false, so it goes, and the new method's comment states the new contract.

Tests should pin down three backgrounding cases: `video_id` absent, `video_id` empty, and `handlePush` throwing. In each one the code after the push step must still be reached, which can be observed by `app.mediaAdManager` being set when it was null beforehand. The first two should also leave `defaultNotificationId` unchanged. A fourth case with a real `video_id` should confirm that the id goes up by one and that `code` carries the new value. `PushNotifier` and `AppConfig` are reached by name and hold shared state, so each test has to restore what it sets.

@@ -132,15 +132,7 @@
                     EventLogger.logEvent("app_state_change", null, stateParams, null, null)
 
                     // Push notification on background
-                    val pushParams = PushNotifier.pushDefaults
-                    // Throws if the key is absent. The catch below then skips all remaining
-                    // background work, including the ad load and the appViewModel calls.
-                    val videoIds = pushParams["video_id"]!!
-                    if (videoIds.isNotEmpty() && !AppConfig.isAdLoaded && !AppConfig.isPlaying) {
-                        // Pre-increment gives each pushed notification a new code.
-                        pushParams["code"] = (++PushNotifier.defaultNotificationId).toString()
-                        PushNotifier.handlePush(app, pushParams)
-                    }
+                    pushOnBackground()
 
                     // Hot start ad loading
                     if (app.mediaAdManager == null) {
@@ -186,6 +178,27 @@
         }
     }
 
+    /**
+     * Pushes the default notification, unless AppConfig reports a loaded ad or running playback.
+     * An absent or empty "video_id" means there is nothing to push. Failures stay in here, so
+     * the background work that follows still runs.
+     */
+    private fun pushOnBackground() {
+        try {
+            val pushParams = PushNotifier.pushDefaults
+            val videoIds = pushParams["video_id"]
+            if (videoIds.isNullOrEmpty() || AppConfig.isAdLoaded || AppConfig.isPlaying) {
+                return
+            }
+
+            // Pre-increment gives each pushed notification a new code.
+            pushParams["code"] = (++PushNotifier.defaultNotificationId).toString()
+            PushNotifier.handlePush(app, pushParams)
+        } catch (_: Exception) {
+            // Ignore push failures
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
